A roster thumbnail tile always lays itself out at the normal landscape size, although portrait sizes for 1-on-1 meetings are already defined beside it. In a two-person call, a portrait video therefore gets a wide, short box.

Let a tile use the 1-on-1 size, either from the moment it is created or by switching an existing tile in both directions while the meeting runs. Switching must keep the tile's roster, icons, listener and video view in place. Tiles created the way they are today must keep their present size.

The tile has two families of sizes to draw on, but it only ever uses one. When it builds its views, the outer frame gets `getItemViewWidth()` by `getItemViewHeight()`, the video inside gets `getVideoFrameWidth()` by `getVideoFrameHeight()`, and `onMeasure` hands `getItemViewWidth()` to the superclass as the width. The 1-on-1 counterparts, such as `getItemViewHeight1On1()`, exist as static helpers, yet nothing in those three spots can pick them.

The cause is simply that the tile holds no notion of which layout it is in. The static methods answer the question "how big is a 1-on-1 item", but an instance has no way to be told that it is one. The collapsed view, which extends this class, already chooses between the normal and the 1-on-1 values for itself, so the distinction is meaningful in the program; the plain tile just lacks it.

The numbers show why it matters. At density 2.0 with a 48 px collapse icon, a tile today gets a 340x208 px frame with a 320x180 px video in it, whatever the meeting looks like. If a 9:16 portrait picture is fitted whole into that box, it comes out at roughly 101x180 px with wide empty bands beside it. In a 192x300 px box the same picture is about 169x300 px, which is well over twice the area.

I want the choice to be a boolean held by the instance, with false meaning the normal size. A boolean is enough because there are exactly two size sets, and the method names already call the second one 1On1, so I keep that word. The existing one-argument constructor delegates with false, so the thumbnail list, which creates its tiles through that constructor, keeps getting the same landscape tile.

There is one ordering trap in the constructor. `initSubViews()` runs inside it and will now read the flag, so the flag has to be stored first. If I assigned it after that call, a tile requested as 1-on-1 would build its frame at 340x208 and then measure itself with 212 as the width, which is a confusing mixture. Storing it straight after `super(context)` avoids that, and it also means an overriding `initSubViews()` in a subclass sees the right value if it asks for it.

A constructor argument alone is not sufficient. A meeting can go from two people to three and back, and a tile that is fixed at birth would have to be thrown away and rebuilt each time. Rebuilding means moving the listener, the roster and the icon visibility to a new object, and the render view would have to be detached and attached again. So I also want `setLayout1On1`, which resizes the existing views and touches nothing else.

For the resize I reuse the layout params object each view already has and change only its width and height. The video view's params carry the bottom-center gravity that leaves the icon allowance above it, so creating fresh params would force me to repeat that setup in a second place. Passing the same object back through `setLayoutParams` makes the platform request a new layout, and that request travels up to the tile and its parents. No explicit `requestLayout()` is needed.

`onMeasure` has to follow the same flag. The width it passes has zero mode bits, so it acts as an unspecified spec and the frame's own fixed width decides the result in practice. Even so, leaving the landscape width there for a portrait tile would be a false hint and a trap for anyone who later turns it into an exact spec. Under the present line the value is 340 in every case; under the new one it is 340 for a normal tile and 212 for a 1-on-1 tile.

I considered new public static overloads that take the flag, but the four existing pairs already answer for both layouts, and other code relies on them as they stand. What the instance needs is only the selection, so I put that into four small private methods that delegate to the existing ones. Keeping them private also avoids clashing with whatever size methods the collapsed view defines for itself. The formulas stay where they are, in one copy each.

Subclasses deserve some care, because `initSubViews()` is protected and can be replaced. A subclass that builds its own hierarchy might not create both the frame and the video view, so the resize helper skips a view that is null. A subclass that never uses the new option keeps false, and the inherited `onMeasure` passes the same width as before. The collapsed view keeps its own selection, and I do not try to join the two here.

The switch is a no-op when the requested layout is already in use. Code that reacts to roster changes tends to call such setters repeatedly with the same value, and each real resize forces a layout pass over a live video view. Comparing first keeps that cheap. `isLayout1On1()` lets a container find out what a tile is currently using without tracking it separately.

One thing stays with the caller: room for the taller tile. The height spec passes through `onMeasure` unchanged, so the parent still has its say. The thumbnail container takes its height from `getItemViewHeight()`, which is 208 px in my example, while a 1-on-1 tile wants 328 px. A container that adopts the option has to use `getItemViewHeight1On1()` for its own height, or the tile will probably be cut off. I want that stated on the method itself, because it is the easiest mistake to make.

How the video content reacts inside `MXVideoFrameView` still has to be checked on a device. It most likely fills the bounds it is given, in which case a resize is all it needs, but a renderer that remembers its first size would need a nudge of its own. The corner icons and the name label are placed by gravity within the frame, so they should move with its new edges.

A test should pin down four things. A tile from the one-argument constructor has frame and video params equal to the normal static sizes and reports false. A tile created with true has the 1-on-1 sizes at once. Switching to 1-on-1 and back restores the original width and height, with the video's gravity and the roster untouched. Finally, measuring a tile with an unspecified height in each layout should give the matching static item width, which catches a constructor that stores the flag too late.

@@ -1,7 +1,9 @@
 /*
  * Builds one thumbnail tile for a roster: a vertical LinearLayout holding a FrameLayout that
  * stacks the video frame view (anchored bottom-center), a minimize icon top-right, an expand icon
- * top-left and a name label bottom-left. All sizes come from density-scaled constants. The item
+ * top-left and a name label bottom-left. All sizes come from density-scaled constants, in one of
+ * two sets: the normal landscape thumbnail, which is the default, or the portrait 1-on-1 layout,
+ * chosen at construction or switched later through setLayout1On1. The item
  * height adds half the collapse icon's bitmap width to the video height, and that extra space sits
  * above the bottom-aligned video, where the top-corner icons are placed. setRoster keeps the
  * previous roster and refreshes the name, selection state and progress bar. Icon clicks go to an
@@ -73,6 +75,11 @@
         return getVideoFrameWidth1On1() + horizontalMargin * 2;
     }
 
+    /**
+     * Same formula as the normal height, using the 1-on-1 frame height. At density 2.0 with a
+     * 48 px icon that is 300 + 4 + 24 = 328 px. A container that shows tiles in the 1-on-1 layout
+     * has to offer this height instead of getItemViewHeight.
+     */
     public static int getItemViewHeight1On1() {
         int iconHeight = getCollapseIconSize();
         return getVideoFrameHeight1On1() + verticalMargin * 2
@@ -108,6 +115,12 @@
     protected ImageView mIvLeft;
 
     /**
+     * True while this tile uses the portrait 1-on-1 sizes, false for the normal landscape sizes.
+     * It selects the size of the frame, of the video inside it and of the measured width.
+     */
+    private boolean mIs1On1;
+
+    /**
      * This class fires only the expand and minimize callbacks. onCollapseClicked is fired by
      * MXVideoExpandModeView, which takes the same listener type.
      */
@@ -125,8 +138,22 @@
         mOnListener = listener;
     }
 
+    /**
+     * Creates a tile in the normal landscape layout.
+     */
     public MXVideoThumbItem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a tile in the 1-on-1 layout when is1On1 is true, and in the normal layout otherwise.
+     * The layout can still be changed afterwards with setLayout1On1.
+     */
+    public MXVideoThumbItem(Context context, boolean is1On1) {
         super(context);
+        // Stored before initSubViews runs, because the first layout params depend on it.
+        mIs1On1 = is1On1;
+
         // initSubViews is protected and runs inside the constructor, so an override in a subclass
         // executes before that subclass's own field initializers.
         initSubViews();
@@ -141,14 +168,14 @@
         // The outer frame takes the full item size, margins and icon allowance included, while the
         // video view inside it is smaller.
         LinearLayout.LayoutParams lpsFrame = new LinearLayout.LayoutParams(
-                getItemViewWidth(), getItemViewHeight());
+                getTileWidth(), getTileHeight());
         addView(mThumbVideoFrame);
         mThumbVideoFrame.setLayoutParams(lpsFrame);
 
         // add thumb video view
         mThumbVideo = new MXVideoFrameView(getContext(), this);
         FrameLayout.LayoutParams lpsVideoItem = new FrameLayout.LayoutParams(
-                getVideoFrameWidth(), getVideoFrameHeight());
+                getTileVideoWidth(), getTileVideoHeight());
         // Bottom-center alignment leaves the horizontal margins at the sides and the extra height,
         // icon allowance plus margins, above the video.
         lpsVideoItem.gravity = Gravity.CENTER | Gravity.BOTTOM;
@@ -394,7 +421,68 @@
         // The raw item width is passed as the width spec. Its mode bits are zero, which is
         // MeasureSpec.UNSPECIFIED carrying that size, and the width the parent offers is not used.
         // The height spec passes through unchanged.
-        super.onMeasure(getItemViewWidth(), heightMeasureSpec);
+        super.onMeasure(getTileWidth(), heightMeasureSpec);
+    }
+
+    /**
+     * Switches this tile between the portrait 1-on-1 layout and the normal landscape layout. At
+     * density 2.0 with a 48 px icon, switching to 1-on-1 takes the item from 340x208 to 212x328 px
+     * and the video from 320x180 to 192x300 px.
+     *
+     * The existing views are resized in place, so the roster, the listener, the icon visibility
+     * and the video view are all kept. Asking for the layout already in use does nothing. The
+     * parent is responsible for offering enough height, see getItemViewHeight1On1.
+     */
+    public void setLayout1On1(boolean is1On1) {
+        if (mIs1On1 == is1On1) {
+            return;
+        }
+
+        Log.d(TAG, "setLayout1On1 is1On1=" + is1On1);
+        mIs1On1 = is1On1;
+        resizeView(mThumbVideoFrame, getTileWidth(), getTileHeight());
+        resizeView(mThumbVideo, getTileVideoWidth(), getTileVideoHeight());
+    }
+
+    public boolean isLayout1On1() {
+        return mIs1On1;
+    }
+
+    /**
+     * Changes only the width and height of the params the view already has, so its gravity and
+     * margins survive. A subclass with its own initSubViews may not create every view, so a null
+     * view is skipped.
+     */
+    private static void resizeView(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lps = view.getLayoutParams();
+        lps.width = width;
+        lps.height = height;
+        // Setting the params again is what requests the new layout pass.
+        view.setLayoutParams(lps);
+    }
+
+    /**
+     * The four methods below pick the size for the layout this tile is in. The outer sizes
+     * include the margins and the icon allowance, the video sizes do not.
+     */
+    private int getTileWidth() {
+        return mIs1On1 ? getItemViewWidth1On1() : getItemViewWidth();
+    }
+
+    private int getTileHeight() {
+        return mIs1On1 ? getItemViewHeight1On1() : getItemViewHeight();
+    }
+
+    private int getTileVideoWidth() {
+        return mIs1On1 ? getVideoFrameWidth1On1() : getVideoFrameWidth();
+    }
+
+    private int getTileVideoHeight() {
+        return mIs1On1 ? getVideoFrameHeight1On1() : getVideoFrameHeight();
     }
 
     /**
